The result of an ongoing notification upsert says whether it went through only by a bare ok flag. A notification that was accepted but fell back to another style looks like a clean success unless the caller also thinks to check the fallback field. Callers should be able to ask the result directly whether the upsert applied cleanly, applied with a style fallback, or failed. They should also get a short readable sentence to show people, with no "null" in it for values that are absent. Existing construction, fields, equality and text output must stay as they are.

The class is a plain holder: one boolean and five fields that, by its own header comment, may each be null. The constructor copies its arguments straight into the fields and draws no conclusion from them. What the upsert amounted to is therefore left to every reader. The flag answers one question, and styleFallback quietly qualifies the answer, but nothing in the class ties the two together.

That matters because the combination is easy to get wrong. A caller that tests only ok treats a notification that fell back to another style exactly like one that was shown as asked. A caller that tests only styleFallback may take a failed upsert for a degraded success. There are three cases worth telling apart, and the rule for sorting them belongs next to the fields it reads. I want one nested enum, Outcome, and one method, outcome(), that applies the rule.

The order of the rule is the main decision. Failure has to win: if ok is false, the answer is FAILED even when styleFallback holds something, since a fallback recorded on the way to a failure does not make the upsert succeed. Only when ok is true does the fallback decide between APPLIED and APPLIED_WITH_STYLE_FALLBACK. I use null as the only sign that no fallback took place, which fits a field described as possibly null. It still has to be checked that the code filling this field never passes some word meaning "nothing happened" in place of null, because such a value would be counted as a fallback.

I considered storing the outcome as a seventh field, set in the constructor. It would be redundant, because it follows entirely from two values already there. Public fields may also be picked up by whatever turns this object into a response, and I do not want to change that shape by accident. Computing it on demand costs two comparisons. For the same reason I name the methods outcome() and summary() without a get prefix, so that getter-based serialisation probably leaves them alone. Widening the constructor is out as well, since callers would then have to supply something the object already knows.

The second half of the need is text for people. The existing toString writes every field with its label, so absent values come out as the word null. That suits a log but not a user, and other code may depend on its exact form, so I leave it untouched. A separate summary() builds one sentence and includes only the parts that exist. It takes its wording from outcome(), so the sentence and the classification cannot disagree.

Take a result with ok true, notificationId "7", action "update", no reason, no promotion and styleFallback "basic". Today the flag reads true and the text ends in "null, styleFallback=basic)", which leaves the reader to notice the last part. With the new methods, outcome() gives APPLIED_WITH_STYLE_FALLBACK and summary() gives "Ongoing notification 7 applied (update), style fallback basic". With the fallback null instead, the same result gives APPLIED and the sentence stops after the closing bracket.

Now take a result with ok false, no id, no action, reason "permission denied" and styleFallback "basic". Today the two fields stand side by side with no hint of which one counts. Under the new rule outcome() is FAILED and summary() reads "Ongoing notification not applied: permission denied". The fallback is deliberately left out of that sentence, because nothing was applied in any style; anyone who needs the detail still has the field. A reason on a successful result is printed too, because an accepted upsert may well carry an explanation and dropping it would hide information.

Promotion stays out of both methods. A null there could mean that promotion was never asked for, or that it was not available, and this class cannot distinguish the two. Calling such a result degraded would be a guess. The header comment needs a further sentence, so that a reader knows the outcome and the summary are derived and not extra state that equality should cover. Short comments on ok and styleFallback state what each one contributes to the rule.

The one caller I know of, in NotificationResultSuspend.kt, casts the value it gets back to this type, and that keeps working because the type, its constructor and its fields are unchanged. Tests should pin all four combinations of ok and a present or absent fallback, above all the failed one with a fallback. For the sentence, they should cover every part present, then id, action and reason absent, and assert that the word null never appears. One more check should hold toString to its present text for a fully populated result.

@@ -1,12 +1,27 @@
 /*
  * Immutable value holding an ok flag plus five fields that may be null: notification id, action,
  * reason, promotion info and style fallback. Equality, hashing and text output are all based on
- * these values.
+ * these values. The outcome and the summary are worked out from them on demand and are not extra
+ * state.
  */
 package unnamed;
 
 public final class OngoingNotificationUpsertResult {
 
+    /** How an upsert ended, which the ok flag alone does not tell. */
+    public enum Outcome {
+
+        /** The upsert went through and no style fallback took place. */
+        APPLIED,
+
+        /** The upsert went through, but styleFallback is set. */
+        APPLIED_WITH_STYLE_FALLBACK,
+
+        /** The upsert did not go through, whatever the other fields hold. */
+        FAILED
+    }
+
+    /** True when the upsert went through, with or without a style fallback. */
     public final boolean ok;
 
     public final String notificationId;
@@ -17,6 +32,7 @@
 
     public final OngoingNotificationPromotionInfo promotion;
 
+    /** Null when no style fallback took place. */
     public final String styleFallback;
 
     public OngoingNotificationUpsertResult(boolean ok, String notificationId, String action, String reason, OngoingNotificationPromotionInfo promotion, String styleFallback) {
@@ -26,6 +42,17 @@
         this.reason = reason;
         this.promotion = promotion;
         this.styleFallback = styleFallback;
+    }
+
+    /**
+     * Sorts the result into one of three cases. Failure wins over a style fallback, so a failed
+     * upsert that also carries a fallback is still FAILED.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        return this.styleFallback == null ? Outcome.APPLIED : Outcome.APPLIED_WITH_STYLE_FALLBACK;
     }
 
     @Override
@@ -77,4 +104,27 @@
         sb.append(", styleFallback=");
         return sb.append(this.styleFallback).append(")").toString();
     }
+
+    /**
+     * One sentence for people, for example "Ongoing notification 7 applied (update)". Absent
+     * values are left out, and a style fallback is only mentioned when the upsert went through.
+     */
+    public final String summary() {
+        Outcome outcome = outcome();
+        StringBuilder sb = new StringBuilder("Ongoing notification");
+        if (this.notificationId != null) {
+            sb.append(" ").append(this.notificationId);
+        }
+        sb.append(outcome == Outcome.FAILED ? " not applied" : " applied");
+        if (this.action != null) {
+            sb.append(" (").append(this.action).append(")");
+        }
+        if (outcome == Outcome.APPLIED_WITH_STYLE_FALLBACK) {
+            sb.append(", style fallback ").append(this.styleFallback);
+        }
+        if (this.reason != null) {
+            sb.append(": ").append(this.reason);
+        }
+        return sb.toString();
+    }
 }
